The certification screen can send the same application twice. If the user taps submit again before the first reply arrives, a double tap or an impatient retry, the presenter fires a second submitCertification (or resubmitCertification) request. It shows the loading state again and later reports success twice. Duplicate applications reach the server, and the view gets a repeated onSubmitSuccess.

While a submit or resubmit is waiting for its reply, further submit or resubmit calls should be ignored. Once that request fails or succeeds, the user should be able to submit again. Loading the info is not affected.

Today each of submitApplication and resubmitApplication goes straight to ShopApi.getInstance() with an Action0 that calls view.showLoading() and an HttpSubscriber. In both onApiError and onSuccess, the subscriber calls view.dismissDialog() and then reports to the view. The presenter keeps no state other than the view itself. Nothing stops a second call from starting another request while the first one is still open. The loading dialog probably blocks most touches, but it only appears once the Action0 runs, and a fast second tap can land before that. So two identical requests go out, and onSubmitSuccess reaches the view twice.

The fix belongs in the presenter, because it is the only place that knows when a request starts and when its reply arrives. I am adding a boolean field, submitting. Both submit methods check it first and return at once if it is set. Otherwise they set it and proceed. Both HttpSubscriber callbacks in both methods clear it. Submit and resubmit share the one flag on purpose. They target the same certification record, and a resubmit fired while a first submit is pending is just as much a duplicate.

To clear the flag, I am replacing the four view.dismissDialog() calls in the submit paths with a small private helper, finishSubmit(). It sets submitting back to false and then calls view.dismissDialog(). The order of calls the view sees stays the same: the dialog is dismissed, then showErrorMessage or onSubmitSuccess runs. Because the flag is already false by the time the view hears the outcome, a view that reacts to an error by offering an immediate retry can call submitApplication again and have it work. The comment above submitApplication about the dialog closing on both failure and success stays true. The comment on resubmitApplication about shop_id, phone and the shared onSubmitSuccess is also still accurate.

I considered disabling the button in the view instead. But the view is the activity that passes itself to the constructor, and guarding there would mean every caller of the presenter has to remember to do it. I also considered guarding inside ShopApi, but that class serves many screens, and the duplicate rule is specific to this flow. loadInfo is left alone. Loading the info twice is harmless, and it uses its own HttpSubscriber<CertificationModel>(false), which should not block a submission.

The main edge case is a request that never reaches either callback. If HttpSubscriber swallowed a network failure without calling onApiError, the flag would stay set, and the screen could not submit again until the presenter is recreated. HttpSubscriber probably routes transport errors into onApiError as well, since that is the only failure hook the subclasses here override, but that still has to be checked. Threading is the other concern. The callbacks and the submit calls probably all run on the main thread, as the subscriber touches the view directly, so a plain boolean without synchronisation is enough.

Here is an example. Suppose the user taps submit twice quickly with name "A", the two ID strings and one uri. Under the present lines, submitCertification is called twice, showLoading runs twice, and when both replies succeed, dismissDialog and onSubmitSuccess each run twice. Under the new lines, the first call sets submitting to true and sends the request, and the second call returns without doing anything. A single reply then clears the flag, dismisses the dialog once and calls onSubmitSuccess once.

A second example is a failure followed by a retry. The first submit gets onApiError with some code. finishSubmit clears the flag, and showErrorMessage runs. The user taps again, the guard sees false, and a fresh request goes out exactly as it does today.

A test should cover several cases with a fake ShopApi that holds the subscriber without answering. It should check that a second submitApplication while the first is pending makes no second API call and no second showLoading. It should check that resubmitApplication is blocked in the same state, and that after onSuccess or onApiError a new submit goes through. It should also check that loadInfo is never blocked by a pending submit.

@@ -15,6 +15,8 @@
 
 public class CertificationPresenterImpl implements CertificationContract.CertificationPresenter {
     private CertificationContract.CertificationView view;
+    // True while a submit or resubmit request is waiting for its reply; further submits are ignored.
+    private boolean submitting;
 
     public CertificationPresenterImpl(CertificationContract.CertificationView view) {
         this.view = view;
@@ -22,6 +24,12 @@
 
     @Override
     public void submitApplication(String name, String idCardNum, String idCardNumber, List<String> uris) {
+        // Only one submission may be in flight; a second tap while waiting is dropped so the same
+        // application is not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The subscriber dismisses the loading dialog before either callback, so the dialog closes
         // on both failure and success.
         ShopApi.getInstance().submitCertification(name, idCardNum, idCardNumber, uris, new Action0() {
@@ -32,13 +40,13 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int Sub_code, String err) {
-                view.dismissDialog();
+                finishSubmit();
                 view.showErrorMessage(code, Sub_code, err);
             }
 
             @Override
             public void onSuccess(String result) {
-                view.dismissDialog();
+                finishSubmit();
                 view.onSubmitSuccess(result);
             }
         });
@@ -71,6 +79,11 @@
         // The resubmit arguments go to ShopApi as shop_id and phone, not the two ID-number strings
         // that submit uses. Success is reported through the same onSubmitSuccess as a first
         // submission, so the view cannot tell the two apart.
+        // A resubmit shares the in-flight guard with submit, since both target the same application.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ShopApi.getInstance().resubmitCertification(name, shop_id, phone, uris, new Action0() {
             @Override
             public void call() {
@@ -79,15 +92,21 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int Sub_code, String err) {
-                view.dismissDialog();
+                finishSubmit();
                 view.showErrorMessage(code, Sub_code, err);
             }
 
             @Override
             public void onSuccess(String result) {
-                view.dismissDialog();
+                finishSubmit();
                 view.onSubmitSuccess(result);
             }
         });
     }
+
+    // Ends the pending submission before the view hears the outcome, so it may submit again at once.
+    private void finishSubmit() {
+        submitting = false;
+        view.dismissDialog();
+    }
 }
